Photos taken on many phones come out sideways. The camera stores the image unrotated and records the real orientation in EXIF, and bitmap decoding ignores that tag. Decoded bitmaps should come out upright, so the resized copies and thumbnails we save are upright too.

getBitmap works only with pixel data. It reads the bounds, picks a power-of-two inSampleSize, decodes, and scales down to the pixel budget if needed. It never looks at the file's EXIF orientation. A portrait photo that the camera stored as landscape with orientation 6 (rotate 90) is therefore returned landscape. The program resizes photos through getBitmap and then writes them with saveBitmap as plain JPEG, which carries no EXIF. So the saved copy and its THUMBNAIL_ sibling are probably sideways for good, and every view that loads them later shows them wrong.

getBitmap returns early in three places: the full-size decode when maxPixels is 1 or less, the unscaled decode that already fits, and the scaled result. I could apply the rotation at each return. It is cleaner to move the existing body unchanged into a private decodeBitmap and make the public getBitmap a thin wrapper that decodes and then rotates once. The name and signature callers use stay the same. Rotating after the budget is applied is also cheaper, and a 90 or 270 degree turn keeps width times height the same, so the budget still holds.

Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 are handled. The mirrored orientations are rare, and for them the bitmap stays as it is today. Files without EXIF, such as PNGs or our own saved JPEGs, read as ORIENTATION_NORMAL and pass through untouched, so a re-decoded saved copy is probably not rotated twice. If ExifInterface fails to read the file, the error is logged and 0 degrees is used, so the result is exactly what is returned now. When createBitmap hands back a new bitmap, the decoded one is recycled, the same pattern already used after createScaledBitmap.

Take a 4000x3000 JPEG with orientation 6. With a budget of 1, it comes back as 4000x3000 today and 3000x4000 after the change. With a budget of 3,000,000, the loop stops at sampleSize 2 because 2000*1500 is not below the budget, and 1000*750 is. That decode is 2000x1500, which fits, so today it is returned sideways. Now it comes back as 1500x2000. A test should pin both cases, plus a ROTATE_180 file that keeps its dimensions, and a PNG that is returned unchanged.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.lorvitec.core.Helper;
 
@@ -20,9 +22,42 @@
 
     /**
      * Decodes the file at path so that it has at most maxPixels pixels (width * height). A budget
-     * of 1 or less keeps the full size. A null, empty or unreadable path gives null.
+     * of 1 or less keeps the full size. A null, empty or unreadable path gives null. The bitmap is
+     * turned upright according to the file's EXIF orientation (90, 180 or 270 degrees).
      */
     public static Bitmap getBitmap(String path, int maxPixels) {
+        Bitmap bitmap = decodeBitmap(path, maxPixels);
+        if (bitmap == null)
+            return null;
+
+        int degrees = getExifRotation(path);
+        if (degrees == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    private static int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                return 270;
+        } catch (Exception e) {
+            Helper.logE(e);
+        }
+        return 0;
+    }
+
+    private static Bitmap decodeBitmap(String path, int maxPixels) {
         if (path == null || path.equals("") || !new File(path).isFile())
             return null;
 
